The picture grid only works if every placeholder (add cell) stays behind the real pictures, and several paths break that. Dragging a picture onto the add cell drops it behind the placeholder. Once the list is full, a new picture lands in the middle, pushing an existing picture past the cap where it has no cell but is still returned as valid. The display count also ignores all but the last placeholder. Placeholders should always stay at the end. Pictures beyond the cap should be ignored rather than hidden. The display count should equal the number of real pictures shown.

The adapter keeps real pictures and placeholder entries in one list. A placeholder is an entry whose url is empty and which renders as an add button. The class comment and the `addedCount` field both rely on one assumption: the placeholders are always the last `addedCount` entries. `addItem`, `getDisplayCount` and `movePicture` each handle that assumption differently, and none of them fully keeps it.

Start with `addItem`. It inserts at `getCount() - addedCount`. `getCount()` is not the list size, though. It is capped at `maxCount`. While the list is below the cap the two agree, so [A, placeholder] becomes [A, B, placeholder], as the inline example says. Now take the default cap of 9 with nine pictures and one placeholder. The size is 10, `getCount()` returns 9 and the insertion point is 8. The new picture J goes in front of I, which gives [A..H, J, I, placeholder]. I now sits at position 9, past the cap, so it has no cell. `getValidPictures` still returns it, so the user cannot see or delete a picture that will still be submitted.

The fix for the insertion point is to use the uncapped size, which is `items.size() - addedCount`. That is both the number of real pictures and the position of the first placeholder. I put it in one small private helper, `getPictureCount`, and use it in all three places. I clamp the helper at zero so it can never return a negative position. Nothing in this class removes a placeholder, but the list lives in the base adapter and I would rather not depend on that.

Even with the right insertion point, a tenth picture still has nowhere to show. The cap counts cells. With nine pictures the add cell is already past the cap, so the user has no add button, but a caller can still push pictures in through `addItem`. A silently hidden picture that still counts as valid is the worst outcome here. So `addItem` now ignores a picture once the real picture count has reached `maxCount`. This is a change a caller could notice. Callers pass their own selection limits (the publish screens pass the current picture count, `getCount() - 1`, to the picture selector and the camera, and a maximum to the selector), so in normal use this should not trigger. When it does, the result matches what the grid shows. I considered letting the picture in and dropping the last one instead, but that destroys a choice the user already made. Refusing the new one is the conservative choice.

`getDisplayCount` takes the shown cell count and subtracts one if the last shown cell is a placeholder. That is only right when there is exactly one placeholder. `addPictureWithDrawable` appends more placeholders, and each one increments `addedCount`. With [A, placeholder, drawable placeholder], the present code takes `getCount()` as 3, sees that entry 2 is empty, and reports 2, although only one picture exists. The new version reports the smaller of the real picture count and `getCount()`. That gives 1 for this case. For [A, B, placeholder] it still gives 2, for a lone placeholder 0, and for nine pictures plus a placeholder under a cap of 9 it gives 9, as before. The caller that checks `getDisplayCount() > 0` sees the same answer in every single-placeholder case. As a side effect, the new version no longer calls `getItemAt(count - 1)`, so an empty list can no longer ask for index -1.

`movePicture` removes the entry at the start position and inserts it at the end position, with no bounds tied to the placeholders. `isDraggable` stops a placeholder from being picked up, but the drop target can be any cell, including the add cell. With [A, B, placeholder], moving 0 to 2 gives [B, placeholder, A]. The add button now sits between pictures. `addItem` would then insert at 3 - 1 = 2, giving [B, placeholder, C, A], and every later count drifts further. The fix is to clamp the end position to the last real picture slot, which is `getPictureCount() - 1`. A start position outside the real pictures is ignored outright, so a placeholder can never be moved even if `isDraggable` is bypassed. After the fix, moving 0 to 2 in [A, B, placeholder] clamps the target to 1 and gives [B, A, placeholder]. Moving 0 to 3 in [A, B, C, placeholder] gives [B, C, A, placeholder], the same as moving 0 to 2. I extend the inline example to say so.

Another option was to have `getValidPictures` and the counters scan for empty urls wherever they happen to be, and leave placeholders free to drift. That would work around the symptom, but the cells would still show an add button in the middle of the grid. `addItem`'s insertion point would still be meaningless, and the class comment promises that placeholders sit after the pictures. Keeping the invariant in the three mutating and counting paths is smaller and makes the rest of the file true again.

Some comments need mending. The `addedCount` comment says `addItem` uses it to find the insertion point; it now describes the invariant and points to the helper. The `getCount` comment says entries past the cap get no cell. After the change, the only entries that can be past the cap are placeholders, once the pictures fill every cell, and the comment should say that. The `addItem` example no longer computes from `getCount()`, so its wording changes too.

A few edge cases remain. The cap itself is unchanged, so `getCount()` returns what it did before for every list this class can build. `setMaxCount` may be called after pictures are added. If the cap is lowered below the current picture count, existing pictures are not trimmed; `addItem` simply refuses further ones. That is no worse than today. `mainIndex` is a plain position and is not adjusted by moves, which matches the current behaviour. Multiple placeholders from `addPictureWithDrawable` all stay at the end, because every insertion and move now stops in front of the first one.

A test should pin down several cases. Nine pictures under the default cap plus one more leaves `getValidPictures` at nine, in the original order. A drag onto the placeholder cell leaves the placeholder last. `getDisplayCount` returns 1 for one picture followed by two placeholders. An ordinary insertion into [A, placeholder] still yields [A, B, placeholder]. The existing activity test waits for valid pictures to appear after a single insertion, which these changes leave working.

@@ -37,8 +37,8 @@
 	public static final int TYPE_ADD = 1;
 	private static final String EMPTY_URL = "";
 	/**
-	 * Number of placeholders in items; addItem uses it to find the insertion point in front of
-	 * them.
+	 * Number of placeholders in items. They always sit behind the real pictures, so the real
+	 * pictures fill positions 0 to items.size() - addedCount - 1; see getPictureCount.
 	 */
 	private int addedCount;
 	private int maxCount = DEFAULT_MAX_COUNT;
@@ -93,11 +93,23 @@
 
 	@Override
 	public void addItem(final PictureVo vo) {
-		if (vo != null) {
-			// Example: with items [A, placeholder], getCount() 2 minus addedCount 1 inserts at 1,
-			// giving [A, B, placeholder].
-			items.add(getCount() - addedCount, vo);
-		}
+		int pictureCount = getPictureCount();
+		// Once the pictures fill every cell, a further picture would get no cell yet still be
+		// returned by getValidPictures, so it is ignored.
+		if (vo != null && pictureCount < maxCount) {
+			// Example: with items [A, placeholder], two entries minus addedCount 1 inserts at 1,
+			// giving [A, B, placeholder]. The uncapped size is used, so the insertion point stays
+			// in front of the placeholders even when they lie past maxCount.
+			items.add(pictureCount, vo);
+		}
+	}
+
+	/**
+	 * Number of real pictures, which is also the position of the first placeholder.
+	 */
+	private int getPictureCount() {
+		int count = items != null ? items.size() - addedCount : 0;
+		return count > 0 ? count : 0;
 	}
 
 	public List<PictureVo> getValidPictures() {
@@ -130,15 +142,17 @@
 
 	public int getDisplayCount() {
 		int count = getCount();
-		// Drops the last counted cell from the count when it is a placeholder, so [A, B,
-		// placeholder] reports 2.
-		return isEmptyPicture(getItemAt(count - 1)) ? --count : count;
+		int pictureCount = getPictureCount();
+		// Counts only the real pictures among the shown cells, so [A, B, placeholder] reports 2
+		// and [A, placeholder, placeholder] reports 1 rather than 2.
+		return pictureCount < count ? pictureCount : count;
 	}
 
 	@Override
 	public int getCount() {
         int count = items != null ? items.size() : 0;
-        // Caps the count at maxCount, so entries past the cap get no cell.
+        // Caps the count at maxCount. addItem never lets pictures pass the cap, so the only
+        // entries past it are placeholders once the pictures fill every cell, and they get no cell.
         return count > maxCount ? maxCount : count;
     }
 
@@ -203,9 +217,21 @@
     }
 
     public void movePicture(int startPosition, int endPosition) {
+        int lastPicture = getPictureCount() - 1;
+        if (startPosition < 0 || startPosition > lastPicture) {
+            // Placeholders never move; they stay behind the real pictures.
+            return;
+        }
+        // A drop on a placeholder cell lands on the last real picture slot, so no picture ends
+        // up behind the placeholders, where addItem and the counts would go wrong.
+        if (endPosition > lastPicture) {
+            endPosition = lastPicture;
+        } else if (endPosition < 0) {
+            endPosition = 0;
+        }
         if (startPosition != endPosition) {
             // Removes, then inserts: moving 0 to 2 in [A, B, C, placeholder] gives [B, C, A,
-            // placeholder].
+            // placeholder], and moving 0 to 3 gives the same.
             PictureVo item = items.remove(startPosition);
             items.add(endPosition, item);
             notifyDataSetChanged();
